Neither request method tells the caller how the exchange went. sendReport and pullRequest both return nothing, so a scheduler or app code cannot tell whether a usable server reply was delivered or whether it was refused, empty, missing, or never sent because no messenger is set. Callers need this to decide on retries or backing off. Logging and delivery of replies must stay as they are today.

Both methods build a StringPair, hand it to the LogMessenger registered on RemoteLog, and pass the reply text to ServerMessageReceiver only when it is usable. Every other outcome ends in a bare return. In sendReport that means a warning about the bad result or about the missing sender. In pullRequest a missing messenger or a null holder ends silently, and an empty or "no permission" reply gets a warning. Since both methods are void, the caller cannot tell these outcomes apart. The pull scheduler just calls pullRequest and moves on. It cannot skip work or slow down when the server keeps refusing, and app code calling sendReport cannot tell whether its report was taken.

The fix that fits the code is to make both methods return a boolean. It is true exactly when onReceive was called with the reply bytes, and false on every other path. I considered returning the StringHolder or some status value instead. But the file already decides what counts as usable, and a caller should not have to repeat the null, empty and equalsIgnoreCase("no permission") checks. A single yes or no matches the one decision the methods already make. Throwing on failure would break the current quiet behaviour, and the scheduler does not expect that.

Changing void to boolean is source-compatible. The scheduler's statement-style call to pullRequest still compiles, ignores the value, and does the same work as before. I keep every warning text, its condition and its order. In pullRequest I flatten the null-holder check into an early return false. It still logs nothing, so the comment saying a null reply is dropped without a log line stays true. A successful path sends the same getBytes() result to onReceive and only then returns true. That way a receiver that throws still propagates and never yields a misleading true. The Javadoc on both methods should state what true means.

Some examples. With a messenger whose sendMessage returns a holder with value "No Permission", sendReport today logs "send post message error, result is: No Permission" and returns nothing. Afterwards it logs the same line and returns false. With a holder of "abc", both versions call onReceive with the bytes of "abc", and the new one returns true. For pullRequest with no messenger set, the old and new code both do nothing, and the new code returns false. A holder whose value is null or "" is warned about as "pull request message:" plus the value, and it now returns false.

A test should register a fake LogMessenger and check each path for both methods. That covers a null messenger, a null holder, an empty value, "no permission" in mixed case, and a normal string. It should assert the boolean and whether ServerMessageReceiver got bytes, so that true is never returned without delivery and delivery never happens with false.

@@ -16,7 +16,12 @@
  */
 public abstract class RemoteLogRequest {
 
-    public static void sendReport(Context context, RequestInfo requestInfo) {
+    /**
+     * 发送上报请求
+     *
+     * @return true if a usable reply was handed to ServerMessageReceiver, false otherwise
+     */
+    public static boolean sendReport(Context context, RequestInfo requestInfo) {
         StringPair stringStringPair = new StringPair();
         stringStringPair.first = requestInfo.appKey;
         // The pair's first slot carries the app key and the second the device id; pullRequest
@@ -28,35 +33,41 @@
             if ((result == null || TextUtils.isEmpty(result.value))
                 || "no permission".equalsIgnoreCase(result.value)) {
                 RemoteLog.getInstance2().getLogger().w("send post message error, result is: " + (result != null ? result.value : null));
-                return;
+                return false;
             }
             // getBytes uses the platform default charset to turn the reply text back into bytes
             // for parsing.
             ServerMessageReceiver.getInstance().onReceive(result.value.getBytes());
+            return true;
         } else {
             RemoteLog.getInstance2().getLogger().w("send request message error,you need impl message sender");
+            return false;
         }
     }
 
     /**
      * 发送拉取命令
+     *
+     * @return true if a usable reply was handed to ServerMessageReceiver, false otherwise
      */
-    public static void pullRequest(Context context) {
+    public static boolean pullRequest(Context context) {
         LogMessenger propertyMap = RemoteLog.getInstance2().getLogMessenger();
         if (propertyMap == null) {
-            return;
+            return false;
         }
         StringPair localPair = new StringPair();
         localPair.second = Base64Codec2.getDeviceId(context);
         StringHolder stringHolder = propertyMap.pullMessage(localPair);
         // Unlike sendReport, a null reply here is dropped without any log line.
-        if (stringHolder != null) {
-            if (TextUtils.isEmpty(stringHolder.value)
-                || "no permission".equalsIgnoreCase(stringHolder.value)) {
-                RemoteLog.getInstance2().getLogger().w("pull request message:" + stringHolder.value);
-                return;
-            }
-            ServerMessageReceiver.getInstance().onReceive(stringHolder.value.getBytes());
+        if (stringHolder == null) {
+            return false;
         }
+        if (TextUtils.isEmpty(stringHolder.value)
+            || "no permission".equalsIgnoreCase(stringHolder.value)) {
+            RemoteLog.getInstance2().getLogger().w("pull request message:" + stringHolder.value);
+            return false;
+        }
+        ServerMessageReceiver.getInstance().onReceive(stringHolder.value.getBytes());
+        return true;
     }
 }
